In the recycle bin, a file whose name has no dot is treated as if its whole name were its extension. A file called "jpg", "png" or "gif" is therefore listed as a picture. It goes into the picture paths and name maps used for browsing images, and its row asks the gateway for an image thumbnail or, for "gif", downloads the whole file as an animation. A file called "mp4" asks for a video thumbnail. Names without a dot should count as having no file type, and get the ordinary generic treatment in both the indexing and the row display.

The adapter works out a file's type in two places with the same expression: the text after the last dot, lower-cased. The first place is in setItemBeans, where it decides whether a file is an image and so belongs in pathList, nameMap and HSRecycleBinActivity.itemBeanHashMap with a picturePosition. The second is in onBindViewHolder, where it picks how the row's picture is loaded. The comment above the first copy even spells out the quirk. When there is no dot, lastIndexOf returns -1, adding one gives 0, and the substring is the whole name, so "README" becomes "readme".

For most names that is harmless, because "readme" is not a known type. The trouble is a dotless name that happens to match a type word. Take a file named "jpg" with isdir 0. Today setItemBeans gives it the suffix "jpg", HSTypeResource reports an image, and the file is added to pathList, put in both maps and given picturePosition 0. On bind, the same suffix sends it through HSLoadCachePolicy.loadSmallCache with the get_thumbnail URL. A file named "gif" fares worse: it takes the asGif branch and pulls the full file through the download URL. A file named "mp4" probably takes the moviethumb_download path. None of these files is known to be an image or video. Showing one in the picture browser next to real photos is simply wrong.

I want one rule for both places: the suffix is the lower-cased text after the last dot, or an empty string when the name has no dot at all. I put that in a small private static helper and have both callers use it. Patching each expression inline would leave two copies that can drift apart. The indexing and the row display have to agree. If only one of them changed, a dotless "jpg" could be missing from pathList while its row still asks for a thumbnail, or the other way round. Sharing one function makes that mismatch impossible.

Other readings of a suffix are possible. A leading dot could mean a hidden file, as in ".png", where lastIndexOf is 0 and the suffix comes out as "png". I leave that alone. Such a name does end in a recognisable extension, and changing it is a separate policy question. A trailing dot, as in "archive.", already gives an empty suffix today and keeps doing so. Upper-case extensions still compare correctly because the helper still lower-cases, so "photo.JPG" gives "jpg" under both old and new code.

With the change, "jpg" gets the suffix "". isImageFile and isVideoFile should both be false for an empty string, and "qsv" does not match, so the row falls through to Glide with HSApplication.getFileIconId(""). That probably returns the generic unknown-file icon, but it still has to be checked that an empty suffix maps to a sensible default and not to nothing. The empty-gateway branch uses the same getFileIconId call and is covered by the same check.

Callers will see a difference. The list from getPathList and the map from getNameMap, which the activity hands to HSApplication, no longer contain dotless files. The static itemBeanHashMap loses them too. Such items keep whatever picturePosition they already had instead of being given one. The later image files shift down, so in a list of a dotless "jpg" followed by "c.png", "c.png" now has picturePosition 0 where it used to have 1, and still matches its index in pathList. fileNum is unaffected, because the file count happens before the suffix test.

The comment above the suffix line in setItemBeans describes the old whole-name behaviour, so I rewrite it to state the new rule. The helper gets its own doc comment saying that both indexing and binding use it. The file header only says pictures are chosen by file suffix, which stays true.

A test should feed setItemBeans a list of "jpg", "README", "photo.JPG" and a folder. It should then check that pathList holds only the path of "photo.JPG", that its picturePosition is 0, and that fileNum is 3 and floderNum is 1. The helper itself should map "jpg" to "", "a.tar.GZ" to "gz", "archive." to "" and ".png" to "png".

@@ -98,10 +98,10 @@
             // isdir 0 counts as a file; any other value counts as a folder.
             if (itemBean.isdir == 0) {
                 fileNum++;
-                // The suffix is the text after the last dot, lower-cased; a name with no dot gives
-                // lastIndexOf -1, so the whole name becomes the suffix, e.g. "README" gives
-                // "readme".
-                String suffix = itemBean.name.substring(itemBean.name.lastIndexOf(".") + 1).toLowerCase();
+                // The suffix is the text after the last dot, lower-cased; a name with no dot has
+                // no suffix, so a file called "jpg" or "README" is not taken for a file type and
+                // is never indexed as an image.
+                String suffix = getSuffix(itemBean.name);
                 if (HSTypeResource.get().isImageFile(suffix)) {
                     pathList.add(itemBean.recyclepath);
                     nameMap.put(itemBean.recyclepath,itemBean.name);
@@ -134,6 +134,19 @@
         return itemBeans.get(pos);
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or an empty string when the
+     * name has no dot. Used both when indexing image files and when choosing a row's picture, so
+     * the two always agree on a file's type.
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -225,7 +238,7 @@
                 String saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
                 String fileDownUri = saveGateWay + "/rest/1.0/file?access_token=" + token + "&action=download&path=" + fileEncodePath;
                 String fileThumbnail = saveGateWay + "/rest/1.1/file?access_token=" + token + "&action=get_thumbnail&quality=3&path=" + fileEncodePath;
-                String suffix = itemBean.name.substring(itemBean.name.lastIndexOf(".") + 1).toLowerCase();
+                String suffix = getSuffix(itemBean.name);
                 // The gateway is checked only after the URLs are built. An empty gateway shows the
                 // type icon and sets the more-button listener, then returns.
                 if (saveGateWay == null || saveGateWay.length() <= 0) {
